Restoring a backup can wipe the database and put nothing back. The restore picks up its read position in the backup when the call is made, but the deletion and reinsertion happen later, in a transaction. If the same backup set is restored twice in a row, the two restores share one read position. The second one then finds no tables, deletes every table and still reports success. A stream-backed set that has already been consumed also leads to deletion before anything fails.

Every restore of a byte-backed set should read the whole backup. A set that cannot be read again should fail before any table is touched.

Today `restoreBackup(BackupSet)` calls `backupset.iterator(this)` straight away, on the caller's thread, and keeps the result in a final local. The transaction runnable captures that local and uses it later. `BackupSet.iterator` resets the shared `mDataStream` and wraps that same stream object in a new `BackupRecordsIterator`. So the reset happens at call time, while all reading happens at transaction time, and every iterator built from one set wraps the same underlying stream.

Take a byte-backed set holding a backup of two tables, and call `restoreBackup(set)` twice before the first transaction runs. Both calls reset the `ByteArrayInputStream` to its start, and both iterators wrap it. The first transaction deletes every table in `tables()`, reads the archive to its end and inserts the rows. The second transaction then reads the same stream, which is now at its end, so `getNextEntry` returns null at once. It deletes every table again, inserts nothing, calls `onAfterRestoreBackup` and resolves the promise to true. The database ends up empty, and the result says the restore succeeded. The comment on `restoreBackup` claims a byte-backed set can be restored more than once, but that only holds when the second call is made after the first has finished.

Stream-backed sets have a related weakness. On the first use, `reset` usually fails because nobody set a mark. The failure is only printed and reading starts from where the stream stands, which is fine. On a second use the stream has already been read, and `cancel` may have closed it, so the failed reset is again only printed. The restore then goes on to delete all tables before the iterator ever touches the stream. For a closed stream, reading throws only after the deletes. For a stream that is merely exhausted, the archive looks empty and the tables are wiped. Whether the surrounding transaction rolls back an exception is probably so, but a silent empty read can't be rolled back because nothing failed.

The fix has two parts. First, the iterator has to be created inside the transaction's `run`, so the read position belongs to the moment the restore really happens. Any failure to obtain a readable stream then surfaces before `setIsAllowUndo` and before the delete loop. Second, a byte-backed set should not hand out a shared stream at all. `mBytes` is already kept, so `iterator()` can open a fresh `ByteArrayInputStream` over it for each call. Two iterators over one byte set then have separate positions no matter how their transactions interleave.

I considered keeping the shared stream and only moving the `iterator()` call into `run`. That closes the gap for strictly sequential transactions. It still relies on one mutable stream being reset correctly each time, and two iterators created before either reads would still share a position. Giving each iterator its own stream over the bytes is simpler and cannot race. The `mDataStream` field and the constructor chaining stay as they are, since the field is protected and a subclass may look at it.

For stream-backed sets I want the first use to behave exactly as today. It tries `reset`, prints the failure and reads from the current position, so callers that pass a fresh stream see no difference. The set remembers that its stream has been handed out. On any later use, a failing `reset` means the data cannot be replayed, so `iterator()` throws an `IllegalStateException` instead of printing. Because the iterator is now built at the top of `run`, that exception is thrown before the delete loop, and the tables stay untouched. A stream whose reset still succeeds after the first restore has read and closed it keeps working on later uses.

Creating the iterator inside `run` also lets me close it reliably. Today the zip stream is closed only when the archive ends or when a table name is rejected. If `insertRecords` throws, the `ZipInputStream` stays open. I wrap the body of `run` in try/finally and call `iterator.cancel()` in the finally block.

That exposes a problem in `BackupRecordsIterator.cancel`: it calls `zis.close()` unconditionally. After a normal restore the iterator has already cancelled itself when `getNextEntry` returned null, which set `zis` to null. The second `cancel` from the finally block would then throw a `NullPointerException` and turn a successful restore into a failure. The same happens if something throws before the first `next`, since `zis` is only created in `start`. So `cancel` has to return early when `zis` is null. `super.cancel()` still runs first, so `tableName` and `listing` are cleared as before. I also add a sentence to the `cancel` contract in `AbsRecordsIterator` saying that calling it again after the iterator has ended does nothing. `DatabaseRecordsIterator.cancel` already behaves that way because it checks its listing for null.

The iterator is now created on the ORM's transaction thread instead of the caller's thread. For byte-backed sets this touches no shared state, since each call makes its own stream. For stream-backed sets, `iterator()` and the reads happen on the same thread, which is tidier than before. Inside the anonymous runnable I have to pass `SweetBackup.this`, because a bare `this` would be the runnable. The `backupset` parameter becomes final so it can be captured; that changes nothing for callers.

Several comments become false and need mending. The one on `restoreBackup` talks about resetting the stream first. The one in the byte constructor says reset is what lets `iterator()` replay the data. The doc on the stream constructor should say that such a set can be read once unless its stream supports reset. The `then` chain with `notifyUIWhenBackupRestored` is unchanged.

Callers keep working. `BackupService` restores a set once and chains on the promise, which still resolves to true on success. `AccountS3Service` builds a set with `new SweetBackup.BackupSet(result)`, and that constructor stays. `CloudTestService` only reads the set returned by a backup. A caller that reuses a consumed, non-resettable stream now sees a failed promise instead of an emptied database. That change is intended, and the task says so.

Here are the two examples under the new code. With the byte-backed two-table set restored twice back to back, each transaction opens its own stream at offset zero. Both delete and both reinsert the same rows, so the database ends up with the backup's contents. With a stream-backed set whose `FileInputStream` was closed by the first restore, the second `iterator()` call hits a failing `reset` while the set is marked as used. It throws `IllegalStateException` at the top of `run`, no table is deleted, and `cancel` is never reached because the iterator was never created.

A test should restore one byte-backed set twice without waiting in between and check that the row counts match the backup after both. It should restore a stream-backed set twice and check that the second attempt fails and leaves the existing rows in place. It should check that a normal restore, which ends with the iterator already cancelled, still resolves to true with no exception from the second `cancel`. A restore whose `insertRecords` throws should leave the zip stream closed.

@@ -235,29 +235,35 @@
 		return restoreBackup(backupset);
 	}
 	
-	public Promise<Boolean> restoreBackup(BackupSet backupset) {
-		// BackupSet.iterator resets the stream first, so the same byte-backed set can be restored
-		// more than once.
-		final AbsRecordsIterator iterator = backupset.iterator(this);
+	public Promise<Boolean> restoreBackup(final BackupSet backupset) {
+		// The iterator is opened inside the transaction, when the restore really runs, so a
+		// byte-backed set is read from its start by every restore, and a set that cannot be read
+		// again fails before any table is deleted.
 		Promise<Boolean> operation = orm()
 				.inTransaction(new RenvaTro.TransactionRunnable<Boolean>("Restore records to database") {
 					@Override
 					public void run() {
-			            // disable undo
-			            transaction().setIsAllowUndo(false);
-						// delete old records in database
-						for(String tableName : tables()) {
-							deleteTableRecords(storage(), tableName);
+						AbsRecordsIterator iterator = backupset.iterator(SweetBackup.this);
+						try {
+							// disable undo
+							transaction().setIsAllowUndo(false);
+							// delete old records in database
+							for(String tableName : tables()) {
+								deleteTableRecords(storage(), tableName);
+							}
+							// insert records from backup
+							while(iterator.next()) {
+								String tableName = iterator.tableName;
+								EntityList<Entity> listing = iterator.listing;
+								insertRecords(tableName, listing);
+							}
+							// post restore operations
+							onAfterRestoreBackup();
+							promise().set(true);
+						} finally {
+							// Closes the archive also when the restore fails part way.
+							iterator.cancel();
 						}
-						// insert records from backup
-						while(iterator.next()) {
-							String tableName = iterator.tableName;
-							EntityList<Entity> listing = iterator.listing;
-							insertRecords(tableName, listing);
-						}
-						// post restore operations
-						onAfterRestoreBackup();
-						promise().set(true);
 					}
 
 				});
@@ -364,17 +370,23 @@
 	public static class BackupSet {
 		protected InputStream mDataStream;
 		protected byte[] mBytes;
-
-		/**
-		 * A stream-backed set has no byte array, so data() returns null for it.
+		/**
+		 * Set once a stream-backed set has handed its stream to an iterator. From then on the
+		 * stream can only be read again if it resets.
+		 */
+		protected boolean mIsStreamUsed = false;
+
+		/**
+		 * A stream-backed set has no byte array, so data() returns null for it. It can be
+		 * restored once, or again only when its stream supports reset.
 		 */
 		public BackupSet(InputStream is) {
 			this.mDataStream = is;
 		}
 		
 		public BackupSet(byte[] data) {
-			// ByteArrayInputStream supports reset back to its start, which lets iterator() replay
-			// the data.
+			// The bytes are kept, and iterator() opens a fresh stream over them for every call,
+			// so a byte-backed set can be restored any number of times.
 			this(new ByteArrayInputStream(data));
 			mBytes = data;
 		}
@@ -389,14 +401,27 @@
 		}
 		
 		public AbsRecordsIterator iterator(SweetBackup helper) {
-			try {
-				// For a stream without mark support, reset fails; the error is only printed and
-				// reading continues from the current position.
-				mDataStream.reset();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return new BackupRecordsIterator(helper, mDataStream);
+			InputStream is;
+			if(mBytes != null) {
+				// every iterator gets its own stream, so iterators never share a read position
+				is = new ByteArrayInputStream(mBytes);
+			} else {
+				try {
+					mDataStream.reset();
+				} catch (IOException e) {
+					if(mIsStreamUsed) {
+						// The stream was already read and cannot go back; reading it again would
+						// give no records or fail after the old records are deleted.
+						throw new IllegalStateException("Backup stream was already read and cannot be read again.", e);
+					}
+					// For a fresh stream without mark support, reset fails; the error is only
+					// printed and reading continues from the current position.
+					e.printStackTrace();
+				}
+				mIsStreamUsed = true;
+				is = mDataStream;
+			}
+			return new BackupRecordsIterator(helper, is);
 		}
 	}
 	
@@ -448,7 +473,8 @@
 		}
 		
 		/**
-		 * Cancel the iterator and cleanup the resources.
+		 * Cancel the iterator and cleanup the resources. Calling it again after the iterator has
+		 * ended or been cancelled does nothing.
 		 */
 		public void cancel() {
 			this.tableName = null;
@@ -586,6 +612,11 @@
 		@Override
 		public void cancel() {
 			super.cancel();
+			// The iterator cancels itself when the archive ends, and a restore cancels it again
+			// afterwards, so there is nothing to close once the zip stream is gone.
+			if(zis == null) {
+				return;
+			}
 			try {
 				// Closing the ZipInputStream also closes the stream it wraps.
 				zis.close();
